Loading the standards list still does its heavy work on the UI thread. The background part only opens the database and issues the query, while the rows are fetched and copied after it has finished. A large category can make the screen stutter, and a database error while fetching rows crashes the app instead of showing the error fragment. Fetch everything in the background, always close the cursor and the database there, and treat a read failure like a failed open or query. The task's result may become the loaded standards instead of a Cursor. List contents and order stay unchanged.

AsyncStandardsListLoad is meant to be a background task, but the split between its two halves is wrong. doInBackground opens the database, calls query and returns the Cursor. onPostExecute then walks that Cursor with moveToNext, builds a StandardInfo per row, and closes both the cursor and the database. On Android, onPostExecute runs on the UI thread, so all the row handling happens there.

This matters more than it first appears, because an SQLite cursor is lazy. query compiles the statement and returns a cursor object, but no row is read until something moves the cursor or asks for its count. The first moveToNext call is therefore what actually runs the select and fills the cursor window. So the background half does the cheap part, and the UI thread does the disk access. A later window refill for a long result also lands on the UI thread.

The same laziness undermines the error handling. The catch for SQLException in doInBackground covers opening and query only. If SQLite reports an error while stepping through the rows, the exception comes out of moveToNext inside onPostExecute, where nothing catches it. The app crashes, although the else branch there already loads FCDBErrorFragment for exactly this sort of trouble. The close calls after the loop are skipped as well.

There is also a resource problem tied to the AsyncTask contract. If the task is cancelled, onPostExecute is not called. Since that method is the only place that closes the database field and the cursor, a cancelled task leaves both open after a successful query. I do not know whether the caller ever cancels this task, but a class that opens a resource in one callback and relies on another to close it is fragile either way.

The fix is to let doInBackground finish the job. It opens the database, runs the query, copies the rows into an ArrayList of StandardInfo and returns that list. The copying goes into a private method, readStandards, which closes the cursor in a finally block. doInBackground closes the database in its own finally block, so the cursor is always closed before its database. With that, database can be a local variable, and the comment explaining its lifetime across callbacks is no longer needed.

A smaller option would be to call getCount on the cursor before returning it, which forces the first window to load in the background. I reject that because a result larger than one window would still be refilled on the UI thread, errors there would still be uncaught, and the closing would still depend on onPostExecute. Wrapping the loop in onPostExecute in its own try would fix the crash, but it would keep the disk work in the wrong place.

The result type parameter has to change from Cursor to ArrayList of StandardInfo. I keep ArrayList rather than List because StandardsListAdapter is handed an ArrayList today and may well declare that type. Callers that only construct the task with the activity and the ListView and execute it are unaffected, since the constructor stays the same. Code that takes a Cursor from get would need adjusting; that is unlikely here, but it still has to be checked. I name the onPostExecute parameter standardsInfoList, like the former field, so the adapter line and any later use in that method read the same.

Take a category with three rows. Under the present lines, doInBackground returns an unread cursor, and the UI thread makes four moveToNext calls, three returning true and one returning false, and adds three entries. Under the new lines, those same four calls happen inside readStandards on the background thread, and onPostExecute receives a list of size three. The column positions 1, 2 and 3 still map to number, title and webLink, and the query arguments do not change, so the entries and their order are identical.

Now suppose the second moveToNext throws an SQLException. Today one entry sits in the list, the exception escapes on the UI thread, and neither close call runs. With the new code, readStandards closes the cursor, the catch in doInBackground logs the error, the finally block closes the database, and the method returns null. onPostExecute then takes the else branch and loads FCDBErrorFragment. The partly filled list is discarded, which is right: showing one standard as though it were the whole category would mislead the user.

A category without rows must not be confused with a failure. In that case moveToNext returns false immediately, readStandards returns an empty but non-null list, and onPostExecute sets an adapter with no entries, as it does now. Only null means an error. The catch stays limited to SQLException, so other runtime exceptions still propagate, although the finally blocks now release the resources first. The log text stays as it is, even though it now also covers reading. If openDataBase throws, the local variable is still null and the safe call in the finally block does nothing.

The lint suppression for Recycle goes too, together with its import, because the cursor no longer leaves doInBackground unclosed by way of the return value. The class comment and the note about column order need to describe the new division of work. A test should pin down three outcomes: several rows give the same entries in the same order, no rows give an empty list without the error fragment, and an SQLException thrown during moveToNext leads to the error fragment with the cursor and database closed. A check that cancelling after the query still closes the database would also be worthwhile.

@@ -1,6 +1,5 @@
 package `in`.co.obtato.feelcom.content.standards
 
-import android.annotation.SuppressLint
 import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
@@ -16,46 +15,50 @@
 
 /**
  * This class loads the standards of the current title from the database. It's a background task
- * Database is closed and updated to adapter and adapter is set to ListView if data is not null.
- * If data is null, it loads fragment which shows appropriate message to user.
+ * All database work, including reading the rows and closing the database, is done in background.
+ * The loaded standards are then given to the adapter and the adapter is set to ListView.
+ * If opening, querying or reading fails, the result is null and it loads fragment which shows
+ * appropriate message to user.
  * It receives two kinds of data as input
  * 1. MainActivity
  * 2. List view
  * */
-class AsyncStandardsListLoad(private val activity: MainActivity, private val standardsListView: ListView) : AsyncTask<Void, Void, Cursor>() {
-    /**
-     * Opened in doInBackground and closed in onPostExecute, after the rows are copied out or when
-     * the query failed; stays null if opening threw.
-     */
-    private var database: SQLiteDatabase? = null
+class AsyncStandardsListLoad(private val activity: MainActivity, private val standardsListView: ListView) : AsyncTask<Void, Void, ArrayList<StandardInfo>>() {
     private lateinit var standardsListAdapter: StandardsListAdapter
-    private val standardsInfoList = ArrayList<StandardInfo>()
 
-    @SuppressLint("Recycle")
-    override fun doInBackground(vararg v: Void): Cursor? {
-        var dataCursor: Cursor? = null
+    override fun doInBackground(vararg v: Void): ArrayList<StandardInfo>? {
+        // Stays null if opening threw.
+        var database: SQLiteDatabase? = null
         /* Performing background data loading here*/
         try {
             /* Connecting to Database */
             database = DatabaseHandler(activity, "piping_common_15.sqlite").openDataBase()
-            // onPostExecute reads columns by position (1 number, 2 title, 3 web_link), so this
+            // readStandards reads columns by position (1 number, 2 title, 3 web_link), so this
             // array order must not change. Rows are limited to the category in
             // FCMainData.currentTitle as it is when the task runs.
-            dataCursor = database!!.query(false, "piping_standards", arrayOf("_id", "standard_number", "standard_title", "web_link"), "standard_category=?", arrayOf(FCMainData.currentTitle), null, null, null, null, null)
+            val dataCursor = database!!.query(false, "piping_standards", arrayOf("_id", "standard_number", "standard_title", "web_link"), "standard_category=?", arrayOf(FCMainData.currentTitle), null, null, null, null, null)
+
+            return readStandards(dataCursor)
         } catch (e: SQLException) {
             Log.e(javaClass.toString(), "Error while connecting to database")
+        } finally {
+            // Closed here on success and on failure, so a cancelled task does not leave it open.
+            database?.close()
         }
 
-        // Null means the open or the query failed, and onPostExecute shows the error fragment for
-        // it.
-        return dataCursor
+        // Null means the open, the query or the reading failed, and onPostExecute shows the error
+        // fragment for it.
+        return null
     }
 
-    override fun onPostExecute(dataCursor: Cursor?) {
-        /* If database is loaded successfully, datacursor is not null
-         *  Closing datacursor and database.
-         *  */
-        if (dataCursor != null) {
+    /**
+     * Copies all rows of the cursor into a list and closes the cursor, also when reading throws.
+     * Call it in the background only: the query does not fetch any row until the cursor is moved.
+     */
+    private fun readStandards(dataCursor: Cursor): ArrayList<StandardInfo> {
+        val standardsInfoList = ArrayList<StandardInfo>()
+
+        try {
             // A fresh cursor sits before the first row, so moveToNext visits every row; with no
             // rows the list is just left empty.
             while (dataCursor.moveToNext()) {
@@ -66,11 +69,18 @@
 
                 standardsInfoList.add(tempInfo)
             }
+        } finally {
+            dataCursor.close()
+        }
 
-            /* After loading the query, closing the cursor and the database.*/
-            dataCursor.close()
-            database?.close()
+        return standardsInfoList
+    }
 
+    override fun onPostExecute(standardsInfoList: ArrayList<StandardInfo>?) {
+        /* If the standards are loaded successfully, standardsInfoList is not null.
+         *  The cursor and the database are already closed at this point.
+         *  */
+        if (standardsInfoList != null) {
             standardsListAdapter = StandardsListAdapter(activity, standardsInfoList)
             standardsListView.adapter = standardsListAdapter
 
@@ -102,8 +112,7 @@
 
         }
         else {
-            /* If we get exception while loading database, displaying message and error fragment*/
-            database?.close()
+            /* If we get exception while loading or reading database, displaying message and error fragment*/
             val fragmentFunctions = FCFragmentFunctions(activity)
             fragmentFunctions.loadFragmentByName("in.co.obtato.feelcom.database.FCDBErrorFragment")
         }
